The table configuration parser repeats the same handling in several places. Four sections each fetch themselves from the game config and check for absence in their own way. The chip and animation defaults repeat literal values. The limits loop treats its first entry as a special case inside the loop body. The coin-size alias lookup reads the alias text twice. This makes the class harder to extend and easy to get out of step. Please simplify the parser without changing what it produces, which values it falls back to, or how it reports missing or broken sections.

The parser builds a TableGameConfiguration in fixed steps: the base parse, then limits, chips, animations, currency coin sizes and the card-game flag. Each section method starts the same way. It calls gameConfig.get with a section name, casts the result where it needs an object, checks for null and calls missingPropertyError with that same name. This happens four times, for "chips", "animations", "limits" and "currency_coin_sizes". Each copy spells the name twice, once for the lookup and once for the error. A subclass that adds its own section is likely to copy the block a fifth time.

The chip and animation sections also repeat literal defaults. The four animation durations each default to 500, which reads as one deliberate value. low_bet_alpha and dragging_chip_alpha both default to 0.7f. The two offset reads each build their own origin fallback with JMM.point2D(..., new Point2D(0, 0)). None of this is wrong, but changing one of those defaults means finding every copy.

parseLimits is the most awkward part. It loops over every entry and branches on i == 0 inside the loop. The first entry fills the pre-made root, and every other entry gets a new GameLimitsInfo that is added to root.getAltLimits(). The six setters that fill an entry sit after the branch, so the reader has to hold both paths in mind to see that root and alternative entries are filled the same way. The special case is clearer outside the loop: fill the root from entry 0, then loop from 1 and fill each alternative limit the same way.

In parseCurrencyCoinSizes, json.getString(key) is evaluated once to pick the source field and again in the warning text. The value picked for the lookup is really the same thing the warning reports, so it should be one local.

I plan one private helper that fetches a named top-level node and reports it through missingPropertyError when absent, plus a second helper that returns that node as a JMObject<JMNode>. The currency section needs a JMObject<JMArray>, so it casts the node result itself, as it does today. I keep the call to missingPropertyError as a plain statement and return whatever the lookup gave. If missingPropertyError throws, as its name suggests it probably does, nothing changes. If it only logs, each caller still receives null and fails at the same point it fails today. Chips still calls config.setChips(chips) before the first getInt, and limits still passes null into JMM.toArray. Failure order in broken configs stays the same.

I considered making missingPropertyError return the node, or adding a generic typed lookup to the base class. Both would reach outside this file into ConfigurationParser, and the task is limited to this parser. Private helpers keep the change local. I give them names specific enough that a clash with a base-class member is unlikely. That still has to be checked against ConfigurationParser before compiling, because a private method whose signature matches an inherited protected one would not compile.

For the defaults I add two constants, one for the 500 ms animation duration and one for the 0.7f chip alpha. I do not merge visible_chip_count and golden_chips_in_stack, even though both default to 5. They are unrelated settings that happen to share a value, and tying them together would suggest a link that does not exist. The fixed start-drag delta of 10 stays a literal next to its comment, which describes it correctly.

For the offsets I use a small helper that takes a section and a key and calls JMM.point2D with a fresh Point2D(0, 0). I deliberately avoid a shared static origin instance. Point2D may well be mutable, and callers of the chip config might adjust the offset in place, which would then corrupt every later parse. A new instance per call keeps today's behaviour exactly, and the comment about falling back to the origin stays true.

The limit entry filling becomes its own method. It takes the target GameLimitsInfo and the entry object, reads min and max with getLong, then sets min and max bet and zeroes the per-position bets and fun-notice counts. The root is created, given its empty alt-limits list first as before, and filled from entry 0. Each later entry is created, filled and then appended. Today an alternative limit is appended before its setters run. Now it is appended after. The getLong reads come first in both versions, so an entry without "min" throws before anything is appended either way. The list holds references, so the final contents are the same.

Take the example from the existing comment, entries [{min 1, max 100}, {min 5, max 500}]. Today the first pass hits i == 0, sets root to 1..100 and zeroes the rest. The second pass builds a new limit, adds it and sets it to 5..500. After the change the root is filled to 1..100 before the loop, and the loop runs once, for i = 1, producing the same 5..500 alternative. With a single entry [{min 2, max 20}] the loop body never runs in the new form, and root ends with 2..20 and an empty alt list, exactly as today. The empty-array guard still runs before any get(0), so get(0) is never reached on an empty array, and the IllegalArgumentException message stays word for word.

For coin sizes, the input {"EUR": [1,5,10], "USD": "EUR", "GBP": "XXX"} goes through the same steps before and after. EUR is an array, so its own node is read. USD resolves to "EUR" and receives [1,5,10]. GBP resolves to "XXX", finds no node, and logs the same warning with "XXX" in it. When a key holds an array, the lookup uses that key and always finds a node, so the warning branch only runs for aliases. That means the new local always equals json.getString(key) wherever the warning uses it, and the warning text stays the same.

Nothing public changes. The protected parse methods keep their signatures, so subclasses that override parseChips or parseLimits are unaffected, and the getConfig calls in TableGameCore and in both tests still compile and return the same object. The new helpers are private and the constants are private static final, so nothing new leaks into the class's contract.

Most of these paths are probably covered by the existing parser test already. It would still be worth pinning a few cases down: a two-entry limits list giving the root plus one alternative with zeroed position bets, a single entry giving an empty alt list, an empty array raising the exact message, and an alias to a missing currency being left out of the map while other currencies survive. A case with no chips section should assert whatever missingPropertyError does today, so that behaviour stays fixed.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class TableConfigurationParser extends ConfigurationParser {
+
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
+    private static final float DEFAULT_CHIP_ALPHA = 0.7f;
 
     public TableConfigurationParser(JMObject<JMNode> gameConfig) {
         super(gameConfig);
@@ -51,19 +54,16 @@
     }
 
     protected void parseChips(TableGameConfiguration config, TableGameConfiguration.Chips chips) {
-        JMObject<JMNode> chipsConfig = (JMObject) gameConfig.get("chips");
-        if (chipsConfig == null) {
-            missingPropertyError("chips");
-        }
+        JMObject<JMNode> chipsConfig = requiredConfigObject("chips");
         config.setChips(chips);
         chips.setVisibleChipCount(chipsConfig.getInt("visible_chip_count", 5));
         chips.setGoldenChipsInStack(chipsConfig.getInt("golden_chips_in_stack", 5));
         chips.setSeparatorRatio(chipsConfig.getFloat("separator_ratio", 0.2f));
-        chips.setLowBetAlpha(chipsConfig.getFloat("low_bet_alpha", 0.7f));
+        chips.setLowBetAlpha(chipsConfig.getFloat("low_bet_alpha", DEFAULT_CHIP_ALPHA));
         // A missing offset falls back to the origin point (0, 0).
-        chips.setDraggingChipOffset(JMM.point2D(chipsConfig.get("dragging_chip_offset"), new Point2D(0, 0)));
-        chips.setDraggingChipAlpha(chipsConfig.getFloat("dragging_chip_alpha", 0.7f));
-        chips.setStackedChipOffset(JMM.point2D(chipsConfig.get("stacked_chip_offset"), new Point2D(0, 0)));
+        chips.setDraggingChipOffset(pointOrOrigin(chipsConfig, "dragging_chip_offset"));
+        chips.setDraggingChipAlpha(chipsConfig.getFloat("dragging_chip_alpha", DEFAULT_CHIP_ALPHA));
+        chips.setStackedChipOffset(pointOrOrigin(chipsConfig, "stacked_chip_offset"));
         chips.setSwipeSupported(chipsConfig.getBoolean("swipe_supported", true));
         // The start-drag threshold is fixed at 10 and is not read from configuration.
         chips.setStartDraggingDelta(10);
@@ -72,24 +72,21 @@
     }
 
     protected void parseAnimations(TableGameConfiguration config, TableGameConfiguration.Animations animations) {
-        JMObject<JMNode> animationsConfig = (JMObject) gameConfig.get("animations");
-        if (animationsConfig == null) {
-            missingPropertyError("animations");
-        }
+        JMObject<JMNode> animationsConfig = requiredConfigObject("animations");
         config.setAnimations(animations);
-        animations.setChipHighlightDuration(animationsConfig.getInt("chip_highlight_duration", 500));
-        animations.setChipsPanelToggleDuration(animationsConfig.getInt("chips_panel_toggle_duration", 500));
-        animations.setWinPanelToggleDuration(animationsConfig.getInt("win_panel_toggle_duration", 500));
-        animations.setChipsAnimationDuration(animationsConfig.getInt("chips_animation_duration", 500));
+        animations.setChipHighlightDuration(
+                animationsConfig.getInt("chip_highlight_duration", DEFAULT_ANIMATION_DURATION));
+        animations.setChipsPanelToggleDuration(
+                animationsConfig.getInt("chips_panel_toggle_duration", DEFAULT_ANIMATION_DURATION));
+        animations.setWinPanelToggleDuration(
+                animationsConfig.getInt("win_panel_toggle_duration", DEFAULT_ANIMATION_DURATION));
+        animations.setChipsAnimationDuration(
+                animationsConfig.getInt("chips_animation_duration", DEFAULT_ANIMATION_DURATION));
         animations.setBezierCoefficient(animationsConfig.getFloat("bezier_coefficient", 0));
     }
 
     protected void parseLimits(TableGameConfiguration config) {
-        JMNode limitsNode = gameConfig.get("limits");
-        if (limitsNode == null) {
-            missingPropertyError("limits");
-        }
-        JMArray<JMNode> limitsArray = JMM.toArray(limitsNode);
+        JMArray<JMNode> limitsArray = JMM.toArray(requiredConfigNode("limits"));
         if (limitsArray.isEmpty()) {
             // An empty limits array is rejected outright, since the root entry would then have no
             // values.
@@ -100,44 +97,41 @@
         // For example, entries [{min 1, max 100}, {min 5, max 500}] give a root with 1..100 and
         // one alternative limit with 5..500. Per-position bets and fun-notice counts are zeroed on
         // every entry.
-        for (int i = 0; i < limitsArray.size(); i++) {
-            JMObject<JMNode> limitObject = (JMObject) limitsArray.get(i);
-            long minBet = limitObject.getLong("min");
-            long maxBet = limitObject.getLong("max");
-            GameLimitsInfo limit;
-            if (i == 0) {
-                limit = root;
-            } else {
-                limit = new GameLimitsInfo();
-                root.getAltLimits().add(limit);
-            }
-            limit.setMinBet(minBet);
-            limit.setMaxBet(maxBet);
-            limit.setMinPosBet(0);
-            limit.setMaxPosBet(0);
-            limit.setFunNoticeGames(0);
-            limit.setFunNoticePayouts(0);
+        fillLimit(root, (JMObject) limitsArray.get(0));
+        for (int i = 1; i < limitsArray.size(); i++) {
+            GameLimitsInfo limit = new GameLimitsInfo();
+            fillLimit(limit, (JMObject) limitsArray.get(i));
+            root.getAltLimits().add(limit);
         }
         config.setLimits(root);
     }
 
+    private void fillLimit(GameLimitsInfo limit, JMObject<JMNode> limitObject) {
+        long minBet = limitObject.getLong("min");
+        long maxBet = limitObject.getLong("max");
+        limit.setMinBet(minBet);
+        limit.setMaxBet(maxBet);
+        limit.setMinPosBet(0);
+        limit.setMaxPosBet(0);
+        limit.setFunNoticeGames(0);
+        limit.setFunNoticePayouts(0);
+    }
+
     protected void parseCurrencyCoinSizes(TableGameConfiguration config, Map<String, List<Integer>> currencyCoinSizes) {
-        final JMObject<JMArray> json = (JMObject) gameConfig.get("currency_coin_sizes");
-        if (json == null) {
-            missingPropertyError("currency_coin_sizes");
-        }
+        final JMObject<JMArray> json = (JMObject) requiredConfigNode("currency_coin_sizes");
         for (String key : json.fields()) {
             // A field whose value is an array holds that currency's coin sizes; otherwise its
             // value names another field to reuse. For example, {"EUR": [1,5,10], "USD": "EUR"}
             // gives USD the list [1,5,10].
-            JMNode parentNode = json.get(json.isArray(key) ? key : json.getString(key));
+            String sourceKey = json.isArray(key) ? key : json.getString(key);
+            JMNode parentNode = json.get(sourceKey);
             if (parentNode != null) {
                 currencyCoinSizes.put(key, JMM.intCollection(parentNode, new ArrayList<Integer>()));
             } else {
                 // When an alias names a field that does not exist, a warning is logged and that
                 // currency is left out of the map.
                 Logger.warn("Cann't find value for currency code \"" + key + "\". " +
-                        "Cause there is not parent currency value for code \"" + json.getString(key) + "\".");
+                        "Cause there is not parent currency value for code \"" + sourceKey + "\".");
             }
         }
         config.setCurrencyCoinSizes(currencyCoinSizes);
@@ -145,4 +139,20 @@
         // the currency section, and defaults to 0.
         config.setShowAdditionalTableChips(gameConfig.getInt("show_additional_table_chips", 0));
     }
+
+    private JMNode requiredConfigNode(String name) {
+        JMNode node = gameConfig.get(name);
+        if (node == null) {
+            missingPropertyError(name);
+        }
+        return node;
+    }
+
+    private JMObject<JMNode> requiredConfigObject(String name) {
+        return (JMObject) requiredConfigNode(name);
+    }
+
+    private Point2D pointOrOrigin(JMObject<JMNode> section, String name) {
+        return JMM.point2D(section.get(name), new Point2D(0, 0));
+    }
 }
